When a push notification points at an activity class that no longer exists, at a URI that nothing on the device can handle, or at a carousel item the payload does not contain, the tap does nothing. The notification is already dismissed and this screen has already finished, so the user is left where they were. An error event is sometimes recorded, but the user gets no feedback at all. Such a tap should open the app's normal launch screen, carrying the same push data the target would have received. Apps that do not want this must be able to turn it off with a manifest entry named NORDALIA_PUSH_OPEN_FALLBACK set to "false".

Today onCreate dismisses the notification, optionally broadcasts to a receiver named in the manifest, and calls finish(). It then records the "^push open - " event and tries to build and start the target intent. That inner try has three failure exits. A ClassNotFoundException comes from Class.forName on the activity name. An ActivityNotFoundException comes from startActivity when nothing resolves the view URI. A JSONException comes from a malformed kvs string or carousel payload, or from a selectedImage index past the end of the data array. The first two push an error event and the third only logs. None of them starts anything, so after a failed tap the user is back where they were, the notification is gone, and nothing tells them why.

The obvious screen to show instead is the app's own launch activity, the same one the home screen icon opens. The platform gives it without the SDK having to know any class name: getPackageManager().getLaunchIntentForPackage(getPackageName()). Because the activity finished before this code runs, there is no risk of this screen staying on top. The launcher intent probably comes with FLAG_ACTIVITY_NEW_TASK already set, so an app that is already running should come forward much as it does from the icon.

The fallback screen should get the same extras the real target would have had, so the app can still act on the push. Today those extras go on inside the company-id block: the "__push_body" bundle, each kvs pair copied as a string with getString, and, after that block, the "__nordalia" flag. I am moving those three steps into one helper, addPushExtras. Both the normal launch and the fallback use it, so the two paths cannot drift apart. The helper keeps the present order: push body first, then the pairs, then "__nordalia" = true, which means a kvs key named "__nordalia" is still overwritten by the flag. It also keeps the present handling of a JSONException during copying, where the remaining pairs are skipped but the flag is still added and the intent is still started.

That move changes the company-id block. Once the copying loop leaves it, nothing left in that try can throw JSONException, and catching a checked exception that the body cannot throw will not compile. So the try/catch around getCompanyId goes, and the flag logic sits directly in the outer try. setFlags(FLAG_ACTIVITY_CLEAR_TOP) still runs before the extras are added, as it does now. If getCompanyId throws any other exception, it still propagates to the same outer catches as before.

The fallback also needs the key-value pairs in the catch blocks, and today keyValues is declared inside the try. I am declaring it as an empty JSONObject just before the try. It is assigned before the try, so it is definitely assigned in every catch. Each catch then sees whatever the code had reached when the failure happened. With a malformed top-level kvs it is still empty. With a bad item kvs in a carousel it still holds the top-level pairs. With a class that fails to load it holds the item's or top-level pairs, whichever were chosen. That seems the most honest thing to carry forward.

The ClassNotFound and ActivityNotFound catches build the same error body line for line, with different error names. Since both catches now change anyway, I am folding the body building into a pushOpenError helper. It takes the error name, run id, trace id and trigger id, and it produces exactly the same "^push open error - " + trigId event with the same five keys as today. The event is a server-facing format, so its name and fields stay as they are, and I am not adding a property to say that a fallback was used. The helper declares CompanyIdNotInManifestException. That is probably what the surrounding try expects pushEvent or initialize to throw, and declaring it costs nothing if pushEvent in fact throws nothing checked.

I also considered checking resolveActivity before starting the URI intent instead of catching ActivityNotFoundException. That would move the detection but not change what happens next. The catches are already the places where the code knows the target failed, so they are the right places to open the fallback. Opening it only for the two "not found" cases and not for JSONException would leave a malformed carousel payload as a silent dead tap, which is the same problem. So all three exits call openFallbackScreen. The JSONException exit still pushes no event, as today.

openFallbackScreen first reads NORDALIA_PUSH_OPEN_FALLBACK through TargetActClient.getFromManifest, which this file already uses for the click receiver. It returns without doing anything when the value trims to "false", case ignored. A missing value means the fallback is on. The manifest key is held in a constant on the class so that the name appears once. If getLaunchIntentForPackage returns null, as it does for an app with no launcher activity, the helper also returns. Otherwise it adds the push extras and starts the intent. Everything is wrapped in a catch of Exception that only calls logIfDevel. A failure while falling back must not reach the outer catch in onCreate, which would report a second, misleading error event through pushExceptionAsEvent.

Here is a concrete case. A push has typeofaction "0", activity "com.example.app.RemovedScreen", trig_id "42", __run_id "7" and kvs {"offer":"spring"}. Today Class.forName throws, the event "^push open error - 42" goes out with error "ClassNotFound", run_id "7" and the device fields, and nothing opens. With the change the same event goes out with the same body. The launch activity then starts with "__push_body", an "offer" extra of "spring" and "__nordalia" true.

A second case is a carousel push with three items in data and selectedImage "5". Today getJSONObject(5) throws a JSONException, "eror parsing" is logged, and nothing opens. With the change the same log line is written, and the launch activity opens with the top-level kvs pairs, because keyValues had not yet been replaced by the item's. No error event is added, since none exists today.

Some failures stay outside this change. A null activity name still throws a NullPointerException from Class.forName, and a non-numeric run id still throws at Integer.parseInt. Both reach the outer catch and pushExceptionAsEvent as before. The fallback is only meant for a target that was chosen but could not be opened, not for a broken notification intent. The carousel branch still treats every type other than "0" as a URI, and the plain branch treats only "1" as one. That mismatch is separate from this task, so I am leaving it alone.

The comments need to match. The file header should say that a failed target leads to the launch activity and that the manifest entry disables it. The class comment should say so too. The carousel comment that says an out-of-range index "throws a JSONException handled below" should say what that handling now does. The catch comment for a class that fails to load should mention the fallback.

A Robolectric test of this activity should register a launcher activity with the shadow package manager. It should then create the shower with an unknown class name and assert that the next started activity is that launcher, with "__nordalia" true, the kvs values as string extras and the push body bundle. A second case should set the manifest value to "false" and assert that nothing is started. A third should point a type "1" push at a URI with no handler and check the same fallback. For all three it is worth checking that the "^push open error - " event, where one is sent, carries exactly the error name, run id, trace id and device fields it carries today.

@@ -5,6 +5,9 @@
  * carousel item, and starts it. Key-value pairs from the push are copied onto that intent as
  * string extras. Failures to resolve the target are reported as "push open error" events, and any
  * other exception is reported by pushExceptionAsEvent with the stack trace and all intent extras.
+ * When the chosen target cannot be opened (unknown class, no handler for the URI, or a malformed
+ * kvs or carousel payload), the app's launch activity is started instead with the same push
+ * extras, unless NORDALIA_PUSH_OPEN_FALLBACK is set to "false" in the manifest.
  */
 package com.nordalia.targetact.client;
 
@@ -26,9 +29,13 @@
 import org.json.JSONObject;
 
 /**
- * Handles a click on a push notification and opens the target activity or URI.
+ * Handles a click on a push notification and opens the target activity or URI, falling back to
+ * the app's launch activity when the target cannot be opened.
  */
 public class GcmActivityShower extends Activity {
+
+	// Manifest entry that turns the launch-activity fallback off when set to "false".
+	private static final String FALLBACK_MANIFEST_KEY = "NORDALIA_PUSH_OPEN_FALLBACK";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,10 @@
 				// "^push open - 42".
 				TargetActClient.getInstance().pushEvent("^push open - " + trigId, props);
 
+				// Declared outside the try so that the fallback screen gets the same key-value
+				// pairs the target would have had at the point of failure.
+				JSONObject keyValues = new JSONObject();
 				try {
-					JSONObject keyValues = new JSONObject();
 					// A missing or empty kvs leaves an empty object, so no key-value extras are
 					// added.
 					if (kvs != null && !kvs.equals("")) {
@@ -108,7 +117,7 @@
 					Intent intent1 = null;
 					// For a carousel, selectedImage is a decimal index into the data array,
 					// defaulting to 0: "2" picks the third item, and an index out of range throws
-					// a JSONException handled below.
+					// a JSONException handled below, which opens the launch activity instead.
 					if (intent.hasExtra("carouselInfo")) {
 						String selected = intent.getStringExtra("selectedImage");
 						int selectedIndex = 0;
@@ -162,63 +171,39 @@
 						}
 					}
 
-					try {
-						String trueCompanyId = TargetActClient
-								.getInstance().getCompanyId(this);
-
-						// Two specific company ids get FLAG_ACTIVITY_CLEAR_TOP; setFlags replaces
-						// any flags already on the intent.
-						if (trueCompanyId != null) {
-							if (trueCompanyId
-									.equals("COMPANY_ID_PLACEHOLDER_1")
-									|| trueCompanyId
-									.equals("COMPANY_ID_PLACEHOLDER_2")) {
-								intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							}
-						}
-						intent1.putExtra("__push_body", thisBundle);
-						// Each kvs value is read with getString, so it arrives as a string extra;
-						// a JSONException stops the copying but the launch below still happens.
-						Iterator<String> _iterator = keyValues.keys();
-						while (_iterator.hasNext()) {
-							String _key = _iterator.next();
-							intent1.putExtra(_key, keyValues.getString(_key));
-						}
-					} catch (JSONException e) {
+					String trueCompanyId = TargetActClient
+							.getInstance().getCompanyId(this);
+
+					// Two specific company ids get FLAG_ACTIVITY_CLEAR_TOP; setFlags replaces
+					// any flags already on the intent, so this runs before the extras go on.
+					if (trueCompanyId != null) {
+						if (trueCompanyId
+								.equals("COMPANY_ID_PLACEHOLDER_1")
+								|| trueCompanyId
+								.equals("COMPANY_ID_PLACEHOLDER_2")) {
+							intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						}
 					}
-
-					intent1.putExtra("__nordalia", true);
+					addPushExtras(intent1, thisBundle, keyValues);
 					startActivity(intent1);
 				} catch (ClassNotFoundException ex) {
 					// A class name that cannot be loaded is logged in development and reported as
-					// an error event carrying the run id, trace id and device details.
+					// an error event carrying the run id, trace id and device details; the app's
+					// launch activity is then opened in its place.
 					TargetActClient
 							.logIfDevel(this, "NordaliaClient", "Unable to open activity", ex);
-					final JSONObject errBody = new JSONObject();
-					try {
-						errBody.put("error", "ClassNotFound");
-						errBody.put("run_id", runId);
-						errBody.put("trace_id", trace_id);
-						errBody.put("device_make", Build.MANUFACTURER);
-						errBody.put("device_model", Build.MODEL);
-					} catch (JSONException e) {
-					}
-					TargetActClient.getInstance().pushEvent("^push open error - " + trigId, errBody);
+					pushOpenError("ClassNotFound", runId, trace_id, trigId);
+					openFallbackScreen(thisBundle, keyValues);
 				} catch (ActivityNotFoundException ex) {
 					TargetActClient
 							.logIfDevel(this, "NordaliaClient", "Unable to open activity", ex);
-					final JSONObject errBody = new JSONObject();
-					try {
-						errBody.put("error", "ActivityNotFound");
-						errBody.put("run_id", runId);
-						errBody.put("trace_id", trace_id);
-						errBody.put("device_make", Build.MANUFACTURER);
-						errBody.put("device_model", Build.MODEL);
-					} catch (JSONException e) {
-					}
-					TargetActClient.getInstance().pushEvent("^push open error - " + trigId, errBody);
+					pushOpenError("ActivityNotFound", runId, trace_id, trigId);
+					openFallbackScreen(thisBundle, keyValues);
 				} catch (JSONException e) {
+					// A malformed kvs or carousel payload is not reported as an event, but the
+					// tap still opens the launch activity.
 					TargetActClient.logIfDevel(this, "JSONException:", "eror parsing", e);
+					openFallbackScreen(thisBundle, keyValues);
 				}
 			} catch (CompanyIdNotInManifestException ex) {
 			}
@@ -230,6 +215,72 @@
 			pushExceptionAsEvent(intent, e, "^push open error - " + trigId);
 		}
 
+	}
+
+	/**
+	 * Puts the push body, every key-value pair as a string extra and the __nordalia flag on the
+	 * intent that is about to be started. Each value is read with getString; a JSONException stops
+	 * the copying of further pairs, but the flag is still added and the intent stays usable.
+	 */
+	private void addPushExtras(Intent target, Bundle pushBody, JSONObject keyValues) {
+		target.putExtra("__push_body", pushBody);
+		try {
+			Iterator<String> _iterator = keyValues.keys();
+			while (_iterator.hasNext()) {
+				String _key = _iterator.next();
+				target.putExtra(_key, keyValues.getString(_key));
+			}
+		} catch (JSONException e) {
+		}
+		target.putExtra("__nordalia", true);
+	}
+
+	/**
+	 * Reports a target that could not be opened as a "^push open error" event for the trigger,
+	 * carrying the error name, run id, trace id and device details.
+	 */
+	private void pushOpenError(String error, String runId, String traceId, String trigId)
+			throws CompanyIdNotInManifestException {
+		final JSONObject errBody = new JSONObject();
+		try {
+			errBody.put("error", error);
+			errBody.put("run_id", runId);
+			errBody.put("trace_id", traceId);
+			errBody.put("device_make", Build.MANUFACTURER);
+			errBody.put("device_model", Build.MODEL);
+		} catch (JSONException e) {
+		}
+		TargetActClient.getInstance().pushEvent("^push open error - " + trigId, errBody);
+	}
+
+	/**
+	 * Opens the app's launch activity when the push target could not be opened, so the tap still
+	 * brings the user into the app. It carries the same push body, key-value pairs and __nordalia
+	 * flag as the target would have. Setting NORDALIA_PUSH_OPEN_FALLBACK to "false" in the
+	 * manifest turns this off. Failures here are only logged in development, so the fallback
+	 * cannot crash the activity or send a second error event.
+	 */
+	private void openFallbackScreen(Bundle pushBody, JSONObject keyValues) {
+		try {
+			String fallbackSetting = TargetActClient
+					.getFromManifest(GcmActivityShower.this, FALLBACK_MANIFEST_KEY);
+			if (fallbackSetting != null
+					&& fallbackSetting.trim().equalsIgnoreCase("false")) {
+				return;
+			}
+
+			Intent launchIntent = getPackageManager()
+					.getLaunchIntentForPackage(getPackageName());
+			if (launchIntent == null) {
+				// An app without a launcher activity has nothing to fall back to.
+				return;
+			}
+			addPushExtras(launchIntent, pushBody, keyValues);
+			startActivity(launchIntent);
+		} catch (Exception e) {
+			TargetActClient.logIfDevel(this, "NordaliaClient",
+					"Unable to open fallback activity", e);
+		}
 	}
 
 	/**
